The paging tests for the points history and the points exchange screen only prove that a second page arrives after scrolling to the bottom. Nothing checks that loading stops once the server has run out. The history route's own comment says loading more stops after twenty rows, but the test never scrolls past them. The exchange test never scrolls past its thirteen products either. A screen that keeps appending rows, or requests the last page again, would still pass. Both tests should also prove that a further scroll to the end, once everything is loaded, leaves the row count unchanged.

Today `exchangeScreenLoadsTheNextPageAtTheBottom` waits for ten products. It then scrolls to `adapter.getItemCount() - 1` and waits for thirteen. `historyLoadsTheNextPageAtItsEnd` installs a route that returns ten rows for pages 1 and 2 and an empty list from page 3 on. For each tab it waits for more than ten items, scrolls to position 10 and waits for twenty. Both tests stop the moment the expected count appears. A `waitFor` that is already satisfied says nothing about what happens next.

That leaves the end of paging untested. The comment inside the route says that from page 3 the list comes back empty, "so the list comes back empty and loading more stops after twenty rows". No line exercises that claim. If a fragment ignored the empty reply, kept the footer in a loading state and fetched again, the test would not notice. It would also pass if the fragment re-appended the last page or looped on page 3. The exchange screen has the same gap. Ten plus three is probably every product the store holds after the eight copies are inserted, but the test never asks for a page beyond that.

What I want is one more step at the end of each paging check. I scroll to the end again, let everything settle, and assert the data size is exactly what it was. A plain `assertEquals` fits better than `waitFor` here. I am asserting that something does not happen, and waiting for a count that is already true would pass at once without proving anything.

The scroll-and-settle pair appears three times, so I give it a small helper next to `page`. `scrollToEnd` scrolls the list to its adapter's last position, which is the load-more footer whenever the list has one, and then calls `settle()`. The helper has to be an instance method throwing `Exception`, because `settle` is called from instance code that throws `Exception`. It is probably not static. I also use the helper for the existing first scroll in the exchange test. `list.scrollToPosition(adapter.getItemCount() - 1)` is exactly what it does, and the `waitFor` for thirteen after it still holds whether or not `settle` has already brought the page in.

In the history test I keep `scrollToPosition(10)` as it is. Its comment ties the number to the footer's position after page 1, and that reads better than the generic helper. After the twenty rows arrive, the footer sits at position 20, so `scrollToEnd` reaches it. The route then answers page 3 with an empty `scoreDetail`, and the data must stay at 20. Each tab gets this check, because both tabs ask the same route and the loop already covers them.

Take the history test on one tab. Under the present lines the check ends when `getData().size() == 20` first becomes true, after pages 1 and 2. Under the new lines a third request goes out for page 3. The route's loop condition `req.intParam("page", 1) <= 2` fails at once, so the reply's list is empty. The test then asserts 20. A fragment that wrongly appended again would give a size above 20 and now fails. For the exchange screen, the data grows from 10 to 13 as before. One more scroll must still give 13.

One edge case is the footer itself. Once loading ends, `BaseQuickAdapter` may swap the footer for an end view or drop it. Either way `getItemCount() - 1` is a valid position, because the data is non-empty at that point, and the check reads `getData()`, which excludes the footer. Whether `settle` drives the main looper far enough for the scroll to trigger load-more probably holds, since the detach test relies on it to finish replies. Even if it did not, the new assertion would still hold for a correct screen.

The class comment at the top lists the helpers, so I extend it to mention `scrollToEnd` and keep it true. The route comment about loading stopping after twenty rows stays as it is, since it is now exactly what the test checks. No existing assertion is dropped or loosened. Every earlier `waitFor` stays in place.

@@ -2,8 +2,9 @@
  * Exercises the points screens under Robolectric against the test server. Each test logs in a
  * seeded user, reaches JifenActivity from the mine page or builds a screen directly, then waits
  * for the asynchronous list to fill before reading row texts. The rows helper reads the texts of
- * one view id from the children a RecyclerView has laid out, and page reaches the list inside a
- * ViewPager tab through TabAdapter. Account 13800000001 has records and 13800000002 has none. Some
+ * one view id from the children a RecyclerView has laid out, page reaches the list inside a
+ * ViewPager tab through TabAdapter, and scrollToEnd shows the last position of a list and lets
+ * the replies finish. Account 13800000001 has records and 13800000002 has none. Some
  * tests change the server store or its routes before the screen opens.
  */
 package com.galtavel.yueji;
@@ -74,6 +75,15 @@
         return ((TabAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.mrecyclerView);
     }
 
+    /**
+     * Scrolls to the last position of the list, which is the load-more footer while the list has
+     * one, then lets every reply that the scroll asked for finish.
+     */
+    private void scrollToEnd(RecyclerView list) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+    }
+
     @Test
     public void pointsHistoryShowsTheTotalAndEarnedRowsNewestFirst() throws Exception {
         JifenActivity a = openPoints("13800000001");
@@ -181,8 +191,12 @@
         // The first page holds ten products, and the test expects thirteen once scrolling to the
         // end brings the next page.
         waitFor(() -> adapter.getData().size() == 10);
-        list.scrollToPosition(adapter.getItemCount() - 1);
+        scrollToEnd(list);
         waitFor(() -> adapter.getData().size() == 13);
+        // Thirteen is every product there is, so a further scroll to the end must bring no more
+        // rows and must not append the last page again.
+        scrollToEnd(list);
+        assertEquals(13, adapter.getData().size());
     }
 
     @Test
@@ -211,6 +225,10 @@
             waitFor(() -> history.getAdapter().getItemCount() > 10);
             history.scrollToPosition(10); // the footer comes into view: load more
             waitFor(() -> ((BaseQuickAdapter) history.getAdapter()).getData().size() == 20);
+            // The footer now follows row twenty; reaching it asks for page 3, which comes back
+            // empty, so the tab must stay at twenty rows.
+            scrollToEnd(history);
+            assertEquals(20, ((BaseQuickAdapter) history.getAdapter()).getData().size());
         }
     }
 
